When the repentance pulse hits a target, it gives it a visible "Repentance" dot that raises up_immn by either 0.5 or 0.2. The full description of that dot is written out twice, and the two copies differ only in strength. The strength itself is typed twice per copy, and the attack reduction is also worked out twice. Changing the duration or icon in one place and missing the other would make the two cases drift apart. Each of these facts should be stated once, with exactly the same effect on targets as today.

Both branches that apply the pulse build the same visible dot by hand. Each sets the name "Repentance", icon index 14, type 3, sht 3, isShowIco true, and 600 for timem, time and tick. The only setting that differs is immn, which is 0.5f in one branch and 0.2f in the other. The second copy also sets icon before name and calls its variable d instead of dot, so it takes a careful read to see that nothing else is different.

A second repetition sits inside each copy. The strength is written into dot.immn and then typed again when the target's up_immn is raised. Those two numbers have to agree: the dot is the record of how much was added, and whatever ends the dot probably takes that same amount back off the target. I still have to check that in the code that expires dots, but if it holds, a mismatch would leave a target with a permanent leftover in up_immn. The attack reduction has the same shape, with Math.round(maxAtk * 0.3f) evaluated once for dot.att and once more for down_att.

I want one private method that takes the strength and returns a fully set dot. Each branch asks it for a dot, adds that dot's own immn to up_immn, and then adds the dot to the target's list as it does now. The strength is then typed once per branch, and the eight settings the branches share live in a single place. For the attack reduction a local int is enough, because only one branch uses it and the two uses sit next to each other.

I considered having the method touch the target as well, raising up_immn and adding the dot to the list. I prefer it to only build the dot. The changes to the target then stay readable in act, next to the lines that shorten a dot's remaining time, and the method needs no target passed in. Those shortening lines appear ahead of both blocks too, but they act on dots the target already has, not on the description of the new one, so I leave them where they are. Merging the branches completely would mean reshaping the whole conditional for a smaller gain.

Take a target whose up_immn is 0. In the stronger branch the present lines put 0.5f in the dot and raise up_immn to 0.5. With the new lines the method receives 0.5f, stores it in immn, and the branch adds dot.immn, which again gives 0.5. In the other branch the argument is 0.2f and up_immn ends at 0.2 both before and after. The dot that lands in the list has type 3 and 600 in all three time fields either way.

For the attack part, a maxAtk of 100 gives 30 in dot.att and 30 added to down_att, as the existing comment says. With 104 the product is about 31.2, so both receive 31. Math.round on a float returns an int, so holding it in an int loses nothing, and the comment about the 30% stays correct directly above the line that now does the calculation.

The details to respect are order and identity. up_immn is still raised before the dot goes into the list, and every call of the method creates a new Dot. That matters because the time fields are changed on individual dots, so sharing one instance between targets would make them run down together. The attack dot reuses the dot variable afterwards, so that variable has to remain an ordinary reassignable local. The differing order of name and icon in the two copies has no bearing as long as these are plain field assignments, which is how they read.

The skill code that creates this object passes only a world and the skill icon's radius, so nothing changes for it. A test should pin down both strengths: for each, the visible dot's settings, the rise in up_immn matching the dot's immn, and, in the stronger case, dot.att on the attack dot matching the increase in down_att. Hitting two targets with one pulse should also give two separate dot objects.

@@ -66,17 +66,8 @@
 										if(d.time > 1)
 											d.time = 1;
 								
-								Dot dot = new Dot();
-								dot.name = "Repentance";
-								dot.icon = EnemySpawner.pointForIndex(14);
-								dot.type = 3;
-								dot.sht = 3;
-								dot.isShowIco = true;
-								dot.timem = 600;
-								dot.time = 600;
-								dot.tick = 600;
-								dot.immn = 0.5f;
-								world.objsTarget.get(f).stat.up_immn +=0.5f;
+								Dot dot = immnDot(0.5f);
+								world.objsTarget.get(f).stat.up_immn +=dot.immn;
 								world.objsTarget.get(f).stat.dot.add(dot);
 
 								float maxAtk = world.objsTarget.get(f).stat.getAttOri(3);
@@ -91,8 +82,9 @@
 								dot.tick = Math.round(10*60);
 								// Uses 30% of getAttOri(3), rounded, for both the dot and
 								// down_att; for example, 100 gives 30.
-								dot.att = Math.round(maxAtk * 0.3f);
-								world.objsTarget.get(f).stat.down_att += Math.round(maxAtk * 0.3f);
+								int downAtt = Math.round(maxAtk * 0.3f);
+								dot.att = downAtt;
+								world.objsTarget.get(f).stat.down_att += downAtt;
 								world.objsTarget.get(f).stat.dot.add(dot);
 							}else{
 								for(Dot d : world.objsTarget.get(f).stat.dot)
@@ -100,17 +92,8 @@
 										if(d.time > 1)
 											d.time = 1;
 								
-								Dot d = new Dot();
-								d.icon = EnemySpawner.pointForIndex(14);
-								d.name = "Repentance";
-								d.type = 3;
-								d.sht = 3;
-								d.isShowIco = true;
-								d.timem = 600;
-								d.time = 600;
-								d.tick = 600;
-								d.immn = 0.2f;
-								world.objsTarget.get(f).stat.up_immn +=0.2f;
+								Dot d = immnDot(0.2f);
+								world.objsTarget.get(f).stat.up_immn +=d.immn;
 								world.objsTarget.get(f).stat.dot.add(d);
 							}
 						}
@@ -124,6 +107,21 @@
 		super.act();
 	}
 
+	// Builds a new visible Repentance dot; the caller raises the target's up_immn by the same immn.
+	private Dot immnDot(float immn) {
+		Dot dot = new Dot();
+		dot.name = "Repentance";
+		dot.icon = EnemySpawner.pointForIndex(14);
+		dot.type = 3;
+		dot.sht = 3;
+		dot.isShowIco = true;
+		dot.timem = 600;
+		dot.time = 600;
+		dot.tick = 600;
+		dot.immn = immn;
+		return dot;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
